The tip dialog lets a caller choose the colours of its message and its two buttons, but the choice is fragile. It counts only if it is made before the dialog builds its views, so recolouring an open dialog silently does nothing. It is also forgotten when the system recreates the dialog, which then comes back with default colours beside the right texts. The title's colour cannot be chosen at all. Make all four text colours selectable, effective whether set before or during display, and preserved across recreation. Dialogs that set no colours must look as they do now.

The dialog has two kinds of configuration, and they behave differently. The texts travel in the arguments Bundle under keys such as INTENT_SUBMIT, while the colours are ordinary int fields that start at R.color.rx_modal_content_color, R.color.rx_modal_sure_color and R.color.rx_modal_cancel_color. The comment on newInstance says it outright: only the four texts are in the arguments, so a fragment recreated by the system starts without the colours.

That difference causes the first half of the problem. When the host is recreated, the framework builds a new instance through the no-argument constructor and hands the saved arguments back. Nobody calls setSubmitColor on that new instance, so its field holds the default. The user sees the same sentence and the same buttons, but painted differently from a moment earlier.

The second half is timing. The three setTextColor calls in initIntent are where the fields reach the views, and setSubmitColor, setCancelColor and setContentColor only assign. A call made once the dialog is up changes a number that nothing reads until the views are built again. The header comment admits that colours must be set before init runs. For a setter on a visible dialog that is an easy trap, because nothing fails and nothing changes.

The title is the remaining gap. It is a TextView like the others, yet it has no colour field, no setter and no setTextColor call in that block, so it always shows whatever the layout gives it. If I am making the colours dependable, leaving one of the four texts out would keep the option half finished, so I add setTitleColor alongside the other three.

For the title's default I must not pick a colour. I don't know here which one the layout uses, and any constant of mine might alter existing dialogs. So titleColor starts at 0, which is never a valid resource id, and applyColors touches the title only when the value is not 0. The other three keep their present defaults and are always applied, as they are today.

For persistence I considered overriding onSaveInstanceState and restoring in onCreate. That would work, but it adds a second storage mechanism to a class that already has one, and it depends on how the base class treats those callbacks. The arguments Bundle is already saved and handed back with the fragment, and initIntent already reads it. Putting the colours beside the texts is the smaller idea, and it makes the two kinds of configuration behave alike.

Adding colour parameters to newInstance is the other obvious route. It would solve recreation but not recolouring while the dialog is open, and it would grow a four-string signature into something hard to read. The callers that I know of create the dialog with newInstance, attach their listeners and call show, so that signature and that sequence must go on working untouched.

The setters therefore do three things: assign the field, put the id into the arguments, and call applyColors. Writing into the existing Bundle is deliberate. Calling setArguments again on a fragment whose state is already saved throws, whereas putInt on the Bundle it already holds does not. If there is no Bundle yet, saveColor skips the write and the field alone carries the value, so a setter called on a bare instance still does not throw.

Reading back uses the field as the fallback, as in getInt(INTENT_SUBMIT_COLOR, submitColor). With no key present the field keeps what it has, either the default or a value set before any arguments existed. With the key present the stored id wins, and since the setter writes both, the two cannot disagree on an instance made by newInstance. Assigning the result to the field also matters on a recreated instance: a later setter call repaints all four texts from the fields, so they must already hold the restored values.

As an example, take a dialog from newInstance on which setSubmitColor(R.color.rx_modal_cancel_color) is called before show. Under the present lines the submit text first appears in the cancel colour; after recreation submitColor is R.color.rx_modal_sure_color again and the button changes. Under the new lines the Bundle holds intent_submit_color with the cancel colour's id, getInt returns it on the new instance, and the button looks the same both times. For a dialog with no colour calls, none of the four keys exists, the three fields stay at their defaults and the title is left alone.

A second example is setContentColor(R.color.rx_modal_sure_color) on a dialog already on screen. At present the field changes and the message keeps its old colour. With the new lines the same call stores the id, applyColors finds the views present, and the message is repainted at once. Called before the views exist, the same method stops at the null check on tvTitle and leaves the painting to initIntent. One check is enough because initView is the step that finds the views.

Resolving the colour needs some care. The present lines go through mActivity, which is fine inside initIntent, but a setter can now run at a less predictable time, for instance on a dialog that has just been dismissed, and I don't want to rely on what the base class leaves in mActivity then. A TextView always has its own getResources, so applyColor uses that. The view's context should wrap the activity, so the result should be the same colour; it is worth confirming on a screen that overrides night mode. Repainting a detached view is harmless.

There are limits to state honestly. What is stored is a resource id, not a colour value, which lets a recreated dialog pick up the right variant after a night-mode switch, but an id is meaningful only within one build of the app. Passing 0 to setTitleColor while the dialog is open does not bring the layout's colour back until the views are rebuilt, and the setter's comment says so. Listeners remain plain fields, so a recreated dialog still has none; restoring those is a different problem, because they are live objects that a Bundle cannot carry. The setters also now touch views once these exist, so from then on they belong on the main thread.

Tests should pin four things: a colour set before show survives recreation of the host; each setter recolours its own text on an open dialog and leaves the other three as they were; a dialog with no colour calls shows the three default colours and the layout's title colour; and on a recreated dialog, setting one colour does not reset another that was restored. The last one guards the assignment back into the fields, which is the easiest part to lose later. The comments that call the colours plain fields, or say that only texts are in the arguments, have to change too, since they would become false.

@@ -2,9 +2,10 @@
  * Shows a tip dialog with an optional title, a message and up to two buttons, whose texts come
  * from the arguments Bundle set by newInstance. init fills and colours the views from those
  * arguments and then wires the clicks, so it relies on initView having already found the views.
- * Colours and listeners are plain fields. Colours must be set before init runs to take effect,
- * while listeners are read at click time. A click on either button dismisses the dialog and then
- * calls the matching listener, if one is set.
+ * Colours can be set before the dialog is shown or while it is on screen. They are kept in the
+ * arguments as well, so a dialog recreated by the system shows the same colours. Listeners are
+ * plain fields, read at click time. A click on either button dismisses the dialog and then calls
+ * the matching listener, if one is set.
  */
 package com.norbelia.rx_base.modal;
 
@@ -30,6 +31,15 @@
     private static final String INTENT_CANCEL = "intent_cancel";
     private static final String INTENT_SUBMIT = "intent_submit";
 
+    /**
+     * These are the Bundle keys of the colours. The colour setters write them, so a key is present
+     * only when that colour was chosen by the caller.
+     */
+    private static final String INTENT_TITLE_COLOR = "intent_title_color";
+    private static final String INTENT_CONTENT_COLOR = "intent_content_color";
+    private static final String INTENT_CANCEL_COLOR = "intent_cancel_color";
+    private static final String INTENT_SUBMIT_COLOR = "intent_submit_color";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
@@ -38,16 +48,18 @@
     private View spaceLineView;
 
     /**
-     * These hold colour resource ids, not colour values; initIntent resolves them once through the
-     * activity's resources.
-     */
+     * These hold colour resource ids, not colour values; applyColor resolves them each time it
+     * paints a view. A titleColor of 0 means that the title keeps the colour from the layout.
+     */
+    private int titleColor = 0;
     private int contentColor = R.color.rx_modal_content_color;
     private int submitColor = R.color.rx_modal_sure_color;
     private int cancelColor = R.color.rx_modal_cancel_color;
 
     /**
-     * Only the four texts are kept in the arguments. Colours and listeners live in fields, so a
-     * fragment recreated by the system starts without them.
+     * The four texts go into the arguments here, and the colour setters add to the same Bundle
+     * later. Listeners live only in fields, so a fragment recreated by the system starts without
+     * them.
      */
     public static CommonTipModal newInstance(String title, String content, String submit, String cancel) {
         Bundle bundle = new Bundle();
@@ -106,9 +118,48 @@
         tvSubmit.setText(submit);
         tvCancel.setText(cancel);
 
-        tvCancel.setTextColor(mActivity.getResources().getColor(cancelColor));
-        tvSubmit.setTextColor(mActivity.getResources().getColor(submitColor));
-        tvContent.setTextColor(mActivity.getResources().getColor(contentColor));
+        // On a recreated fragment the fields hold the defaults, so the stored colours are read back
+        // into them. A colour without a key keeps the value of its field.
+        titleColor = getArguments().getInt(INTENT_TITLE_COLOR, titleColor);
+        contentColor = getArguments().getInt(INTENT_CONTENT_COLOR, contentColor);
+        cancelColor = getArguments().getInt(INTENT_CANCEL_COLOR, cancelColor);
+        submitColor = getArguments().getInt(INTENT_SUBMIT_COLOR, submitColor);
+        applyColors();
+    }
+
+    /**
+     * Paints the texts with the current colours. Before initView has found the views there is
+     * nothing to paint, and initIntent calls this again once they are there.
+     */
+    private void applyColors() {
+        if (null == tvTitle) {
+            return;
+        }
+        if (titleColor != 0) {
+            applyColor(tvTitle, titleColor);
+        }
+        applyColor(tvContent, contentColor);
+        applyColor(tvCancel, cancelColor);
+        applyColor(tvSubmit, submitColor);
+    }
+
+    /**
+     * The view's own resources are used, because a setter may be called when the fragment is no
+     * longer attached to its activity.
+     */
+    private void applyColor(TextView textView, @ColorRes int color) {
+        textView.setTextColor(textView.getResources().getColor(color));
+    }
+
+    /**
+     * Writes into the Bundle that the fragment already has, as setArguments is not allowed once the
+     * state is saved. Without arguments only the field holds the colour.
+     */
+    private void saveColor(String key, @ColorRes int color) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(key, color);
+        }
     }
 
     @Override
@@ -154,12 +205,27 @@
 
     }
 
+    /**
+     * Like the other colour setters, this works before the dialog is shown and while it is on
+     * screen, where it must be called on the main thread. Without a call, or with 0, the title has
+     * the colour from the layout; 0 does not repaint a title that is already coloured.
+     */
+    public void setTitleColor(@ColorRes int titleColor) {
+        this.titleColor = titleColor;
+        saveColor(INTENT_TITLE_COLOR, titleColor);
+        applyColors();
+    }
+
     public void setCancelColor(@ColorRes int cancelColor) {
         this.cancelColor = cancelColor;
+        saveColor(INTENT_CANCEL_COLOR, cancelColor);
+        applyColors();
     }
 
     public void setContentColor(@ColorRes int contentColor) {
         this.contentColor = contentColor;
+        saveColor(INTENT_CONTENT_COLOR, contentColor);
+        applyColors();
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
@@ -172,5 +238,7 @@
 
     public void setSubmitColor(@ColorRes int submitColor) {
         this.submitColor = submitColor;
+        saveColor(INTENT_SUBMIT_COLOR, submitColor);
+        applyColors();
     }
 }
